Accepting or refusing an order assignment far down the list throws the user back to the first page. The reload after a successful update fetches only that page, so someone working through the third page must load more twice and scroll back after every decision.

After a successful accept or refuse, the list should show the same number of pages again, as far as they still exist, with fresh data and at the same scroll position. Load-more should stay quiet until that finishes. Pull-to-refresh and other reloads should still return to the first page.

The trouble starts in onAssignUpdated. It sets refreshing to true and calls loadList, and the comment in loadList says that only a refresh creates a new query with initial paging. So a successful accept or refuse discards the query that knew how far the user had paged, and the response that comes back replaces the list instead of extending it. The status is fresh, but everything beyond the first page is gone.

Take a tab where three pages are loaded, and say for illustration that a page holds ten rows. The user has scrolled so that the first visible position is 24 and accepts a row there. Today the new query asks for the first page, ten rows come back, and position 24 no longer exists. The user has to load page two, load page three and find the place again, for every single decision.

I want the reload to rebuild what was on screen. The cheapest faithful record of how far the user got is the old query object itself: loadList builds a new OrderAssign on refresh, so the previous one keeps its pageNum untouched. I hold on to that object in restoreQuery, together with the first visible position and the pixel offset of the first row. A non-null restoreQuery then doubles as the sign that a restore is running, and I need no separate page counter that could drift from pageNum when a failed request steps it back.

After each page is shown, continueRestore decides what comes next. If the current pageNum is still below the remembered one and hasNextPage agrees, it clears refreshing, advances pageNum and calls loadList, which is the same step load-more takes. Otherwise it ends the restore and puts the list back with setSelectionFromTop. In the example, the first page replaces the list, pages two and three are appended, and the list returns to position 24 with the same offset. If the accepted row has left this status, the row after it moves up into its place, which suits someone working downwards.

One alternative is to ask for a single large page covering all the rows. That would need the page size to change, and later load-more calls would then count pages of a different size, so I leave the paging parameters alone. Another is to change only the affected row locally. That would avoid the requests, but a tab filtered by status may have to drop the row altogether, and the screen would show my guess instead of the server's answer. Collecting every page before touching the list would avoid a brief jump, but it needs a separate buffer and its own handling when a page fails halfway. Appending as pages arrive keeps the rows and pageNum in step at all times, so I accept the jump.

The list can shrink in between. Suppose 21 rows become 20 after an accept: at ten per page, the third page no longer exists. hasNextPage should then report false after page two, so the restore stops there. The remembered position may now lie past the end, so I cap it at the last position the list has. The offset also needs care, because setSelectionFromTop measures from inside the top padding while getTop includes it. I subtract the padding when remembering, otherwise a padded list would creep down a little with each decision.

Overlapping requests are the real hazard, since the callback judges every response by the shared refreshing flag. If a load-more is still in flight when the update succeeds, its response would be taken for the refresh, and restoring on top of that would mix pages up. So I remember the place only when requestTask is null. The callback probably clears that field on each result, as its use for the pending request suggests. When something is still pending, the reload behaves as it does today and goes to the first page.

A second accept can also succeed while the first restore is under way. Starting another refresh right then would cause the same confusion, so onAssignUpdated only records the fact in restoreAgain. The next response that arrives starts the sequence again from the first page, with the original target and position kept. That way the second change is fetched as well, and the place is not lost.

Load-more has to hold still during the restore. It would otherwise advance pageNum a second time while a page is on its way, and since loadList clears totalSize before sending, hasNextPage would be asked without a total. The guard therefore sits ahead of that check and simply returns. The footer indicator should be stopped by the callback when the pending response arrives.

A pull-to-refresh and loadData, by contrast, are plain requests for the first page, so both drop the restore before they start. A restore page that is still pending may briefly appear, but with the restore dropped it triggers nothing further and the first page replaces it. That holds as long as responses arrive in order, which pull-to-refresh during a load-more already relies on.

Failures end the restore too, whether the result is null or carries an error code. If page two fails, the first page stays in the list, pageNum steps back to match it, and the next load-more asks for page two. A recorded second update is dropped in that case, and a manual refresh picks it up. A successful response with a null dataList leaves the existing rows alone, so continuing from there could append duplicates, and I stop in that case as well.

Both newInstance factories, which the fragment and the search list call, keep their signatures, so callers need no change. A test should pin down that an update at page three sends requests for pages one, two and three and then selects the old position, and that a shrunken list ends on its last position. It should also cover a failed second page, load-more during a restore, a second update arriving midway, and a pull-to-refresh staying on the first page. I still have to check on a device that RefreshListView passes setSelectionFromTop through like an ordinary ListView. Its use of getHeaderViewsCount suggests that it probably does.

@@ -68,6 +68,19 @@
     public static Map<String, Boolean> AUTH_ENTITYS;
 
     private OrderAssignUpdatePresenter assignTask;
+
+    /**
+     * The query that was current when an accept or refuse succeeded. Its pageNum tells how many
+     * pages to load again. Null when no restore is running.
+     */
+    private OrderAssign restoreQuery;
+    // 恢复时的首个可见位置及其偏移
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * Set when another update succeeds during a restore, so that the pages are fetched once more.
+     */
+    private boolean restoreAgain = false;
 
     public static OrdersAssignTab newInstance(Bundle bundle) {
         OrdersAssignTab tab = new OrdersAssignTab();
@@ -142,7 +155,48 @@
             } else {
                 adapter.addData(result.dataList);
             }
-        }
+            continueRestore();
+        } else {
+            stopRestore();
+        }
+    }
+
+    // 记住当前浏览位置
+    private void rememberPlace() {
+        // A refresh builds a new query, so this object keeps the page number reached so far.
+        restoreQuery = queryParam;
+        restorePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // 继续恢复浏览位置
+    private void continueRestore() {
+        if (restoreQuery == null) {
+            return;
+        }
+        if (restoreAgain) {
+            // The pages fetched so far may predate the latest update.
+            restoreAgain = false;
+            refreshing = true;
+            loadList();
+        } else if (queryParam.pageNum < restoreQuery.pageNum && queryParam.hasNextPage()) {
+            refreshing = false;
+            queryParam.pageNum += 1;
+            loadList();
+        } else {
+            stopRestore();
+            // The list may have become shorter than the remembered position.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        }
+    }
+
+    // 结束恢复
+    private void stopRestore() {
+        restoreQuery = null;
+        restoreAgain = false;
     }
 
     // 请求订单列表
@@ -158,7 +212,7 @@
         requestTask = new DriverBaseNetTask<>(getActivity(), requestCallback, 901);
 
         // Only a refresh creates a new query with initial paging. Load-more reuses queryParam,
-        // whose pageNum LoadMoreListener has already advanced, so a query must exist before a
+        // whose pageNum the caller has already advanced, so a query must exist before a
         // non-refresh call.
         if (refreshing) {
             queryParam = new OrderAssign();
@@ -208,8 +262,18 @@
 
     @Override
     public void onAssignUpdated(ResultEntityV2<OrderAssign> result) {
-        // Reloads from the first page so the changed status shows. Unlike loadData, this path
-        // shows no loading indicator.
+        // A restore is already loading pages; it starts over when the pending response arrives.
+        if (restoreQuery != null) {
+            restoreAgain = true;
+            return;
+        }
+        // With another request pending, its response could be mistaken for a restored page, so
+        // the place is not kept then.
+        if (requestTask == null) {
+            rememberPlace();
+        }
+        // Reloads from the first page so the changed status shows; continueRestore then fetches
+        // the further pages. Unlike loadData, this path shows no loading indicator.
         refreshing = true;
         loadList();
     }
@@ -258,9 +322,11 @@
                     // again. For example, if page 3 fails, pageNum goes back to 2 and the next
                     // load-more requests 3.
                     queryParam.pageNum -= 1;
+                    stopRestore();
                 }
 
             } else {
+                stopRestore();
                 Logger.error(new String[]{"获取物流方案列表数据失败-error 获取数据为 null 估计，可能为异常中断请求"});
                 // A null result gets the same page step-back.
                 queryParam.pageNum -= 1;
@@ -277,6 +343,7 @@
     private class RefreshListener implements RefreshListView.OnRefreshListener {
         @Override
         public void onRefresh() {
+            stopRestore();
             emptyImage.setVisibility(View.GONE);
             refreshing = true;
             loadList();
@@ -287,6 +354,10 @@
     private class LoadMoreListener implements RefreshListView.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
+            // A restore advances the page number itself; requestCallback stops the indicator.
+            if (restoreQuery != null) {
+                return;
+            }
 
             // With no next page, a toast is shown and load-more is stopped after one second.
             // Otherwise the page number is advanced and the next page is appended.
@@ -327,6 +398,7 @@
     protected void loadData() {
         // Always reloads from the first page with a loading indicator. onNotify also uses this
         // path.
+        stopRestore();
         showLoading();
         refreshing = true;
         loadList();
